A provisioning snapshot always carries an error code, even when nothing is wrong: Success, Uninitialized and FiveGhzNetworkWarning share one enum with the real failures. Nothing in MatterData says which is which, so each consumer has to keep its own list, and a log of a failed snapshot gives bare entry names without their numeric codes. A snapshot should tell by itself whether it is a failure. It should also offer a diagnostic text that names the affected operation, distinguishes a failure, a timeout and a warning, and gives state and error with their numbers. Existing values and lookups must stay the same.

MatterData is a plain data class with a state, an optional payload and an error. The error has no default, so every snapshot carries one, including the snapshots that report ordinary progress. A consumer therefore cannot use the presence of an error as a sign that something went wrong. It has to know what each entry of ProvisioningStateErrorCode means.

The enum does not help with that, because its only property is value. Uninitialized is 0, Success is 1 and FiveGhzNetworkWarning is 2, and they stand beside FiveGhzNetworkError, which is 3, with nothing but the name to tell them apart. The view model branches on individual codes such as Uninitialized, Success, DefaultError and the BLE errors, so knowledge about the codes already lives outside the type that defines them. Any further consumer would probably have to repeat such a list.

The second weakness is the text that a failed snapshot yields. Take state MatterCommissioning with error MatterCommissioningTimeoutError and no payload. The generated toString gives "MatterData(state=MatterCommissioning, payload=null, error=MatterCommissioningTimeoutError)". That names both entries but leaves out 31 and 59, the numbers that arrive from the provisioning side. A snapshot with error Success has exactly the same shape, so someone scanning a log has to interpret every line.

I want the classification to sit on the error code itself. Each code gets a severity of None, Warning or Failure, passed through the enum constructor with Failure as the default. Only three entries need to say anything different: Uninitialized and Success are None, and FiveGhzNetworkWarning is Warning. The default is chosen on purpose. If somebody appends a new code and forgets the severity, it is treated as a failure, which is a visible mistake, whereas treating an unknown problem as success would hide it.

The alternative would be a comparison in MatterData, such as checking that error is not Success. That is wrong for Uninitialized, which means no outcome has been reported yet, and wrong for the warning. A threshold on value, treating everything from 3 upwards as a failure, would give the right answer today, but it would tie the meaning to the numbering. An explicit severity next to the entry can be read and reviewed without counting.

On the snapshot I add isFailure, which is true only for Severity.Failure, and errorMessage, which is a nullable String. The message is null when the severity is None, so a caller can log it only when there is something to log. I do not override toString, because existing log output may depend on it and because a successful snapshot still needs a normal representation. Both properties are computed in getters in the class body, so the constructor, copy, equality and destructuring of the data class are unaffected.

Timeouts deserve their own wording, since a wait that expired often calls for a different reaction than a step that was rejected. The names already draw that line: nine entries contain Timeout, from OverallProvisioningTimeoutError to MatterCommissioningTimeoutError. I collect them in an isTimeout property on the error enum. A fourth severity would be the other option, but a timeout is still a failure, and isFailure would then have to test two values. The else branch returns false, so a timeout code added later without being listed there would read "failed", which is less precise but not wrong.

The message should also say what was going on. ProvisioningState covers more than one operation: the entries from LocalOtaUpdateStarted, 24, to LocalOtaUpdateCompleted, 30, belong to a local OTA update, and MatterCommissioning, 31, and MatterCommissioningCompleted, 32, belong to Matter commissioning. I give each state an operation with a readable label, and Provisioning is the default for all the others. Deriving it from a name prefix would save a few arguments, but it would make the text depend on how entries happen to be spelled. I take the operation from the state and not from the error, because a general error code says nothing about the step in which it occurred.

With that in place, state MatterCommissioning and error MatterCommissioningTimeoutError give isFailure true and the message "Matter commissioning timed out in state MatterCommissioning (31): MatterCommissioningTimeoutError (59)". State LocalOtaUpdateDownloadingStarted with error LocalOtaUpdateInstallError gives "Local OTA update failed in state LocalOtaUpdateDownloadingStarted (25): LocalOtaUpdateInstallError (57)". State SsidIsRequired with error FiveGhzNetworkWarning gives isFailure false and "Provisioning reported a warning in state SsidIsRequired (23): FiveGhzNetworkWarning (2)". With error Success, errorMessage is null for every state.

State and error can disagree, for example when MatterCommissioningCompleted arrives together with DefaultError. I do not try to resolve that. The error code alone decides isFailure, and the message then reads as a failed Matter commissioning in state MatterCommissioningCompleted, so both halves of the contradiction appear in one line. The reverse case also follows this rule: a state that sounds unsuccessful but carries Success is not reported as a failure. Judging states as well would mean deciding whether a cancellation or a disconnect is a fault, and this type has no basis for that decision.

Compatibility is straightforward. No entry changes its name, value or position, and both new constructor parameters have defaults. The repository converts incoming numbers with fromValue on each enum and gives up with null when either lookup finds nothing. Neither lookup depends on severity or operation, so that path behaves as before. It would be tempting to map an unknown number to DefaultError, but that would make snapshots appear where none appear today, and it would lose the number, so I leave it alone. Branches that compare enum entries also keep working.

The text is meant for diagnostics. It is built from entry names and English labels, so it should not be shown to a user, and the comment on errorMessage says so. The file's opening comment also needs a correction. It claims that each nested enum stores an Int value and has a fromValue, which stops being true once the severity and operation enums exist, so it has to refer to the state and error enums only.

A test should check that Uninitialized, Success and FiveGhzNetworkWarning are the only codes whose severity is not Failure, by going through all entries. It should check the three full messages above, and that errorMessage is null for Success and Uninitialized. One more case should walk through all error codes and compare isTimeout with whether the name contains "Timeout", because that list is maintained by hand. Finally, the operations of SsidIsRequired, 23, LocalOtaUpdateStarted, 24, LocalOtaUpdateCompleted, 30, and MatterCommissioning, 31, pin down the boundaries between the three groups.

@@ -1,6 +1,7 @@
 /*
  * Holds one provisioning snapshot: the current step, an optional setup payload and an error code.
- * Each nested enum stores an explicit Int value, and its fromValue maps an incoming Int back to an
+ * The snapshot also tells whether its error code is a failure and words it for diagnostics.
+ * The state and error enums store an explicit Int value, and fromValue maps an incoming Int to an
  * entry by linear search, returning null when no entry carries that number. Unlike the household
  * records, this class carries no serialization annotation.
  */
@@ -16,20 +17,65 @@
     val error: ProvisioningStateErrorCode,
 ) {
     /**
+     * Decided by the error code alone; a warning does not count as a failure.
+     */
+    val isFailure: Boolean
+        get() = error.severity == Severity.Failure
+
+    /**
+     * Names the operation, the state and the error code, or is null when the code reports no
+     * problem. The text is meant for diagnostics and not for display to the user.
+     */
+    val errorMessage: String?
+        get() {
+            val outcome = when (error.severity) {
+                Severity.None -> return null
+                Severity.Warning -> "reported a warning"
+                Severity.Failure -> if (error.isTimeout) "timed out" else "failed"
+            }
+            return "${state.operation.label} $outcome in state ${state.name} (${state.value}): " +
+                "${error.name} (${error.value})"
+        }
+
+    /**
+     * None marks the error codes that report no problem at all.
+     */
+    enum class Severity {
+        None,
+        Warning,
+        Failure,
+    }
+
+    /**
+     * The operation a provisioning state belongs to, with the label used in errorMessage.
+     */
+    enum class Operation(val label: String) {
+        Provisioning("Provisioning"),
+        LocalOtaUpdate("Local OTA update"),
+        MatterCommissioning("Matter commissioning"),
+    }
+
+    /**
      * Values run from 0 to 59 without gaps in declaration order, so each value currently equals
      * the entry's ordinal.
      */
-    enum class ProvisioningStateErrorCode(val value: Int) {
+    enum class ProvisioningStateErrorCode(
+        val value: Int,
+        /**
+         * Failure unless an entry says otherwise, so a new code is never mistaken for a success.
+         */
+        val severity: Severity = Severity.Failure,
+    ) {
         /**
          * Zero is a named entry, so fromValue(0) returns Uninitialized rather than null.
          */
-        Uninitialized(0),
+        Uninitialized(0, Severity.None),
         /**
          * Success is itself an entry of this error enum, so the error field also reports a
          * successful outcome.
          */
-        Success(1),
-        FiveGhzNetworkWarning(2),
+        Success(1, Severity.None),
+        FiveGhzNetworkWarning(2, Severity.Warning),
         FiveGhzNetworkError(3),
         AccessPointOutOfRange(4),
         InvalidCredentials(5),
@@ -88,6 +134,23 @@
         MatterCommissioningFailed(58),
         MatterCommissioningTimeoutError(59);
 
+        /**
+         * True for the codes that report an expired wait; every one of them is also a failure.
+         */
+        val isTimeout: Boolean
+            get() = when (this) {
+                OverallProvisioningTimeoutError,
+                SecurityAckTimeoutError,
+                ActivatingWiFiTimeoutError,
+                ProvConfirmationTimeout,
+                LocalOtaUpdateStartTimeout,
+                LocalOtaUpdateDownloadTimeout,
+                LocalOtaUpdateOperationTimeout,
+                LocalOtaUpdateRobotTimeout,
+                MatterCommissioningTimeoutError -> true
+                else -> false
+            }
+
         companion object {
             /**
              * Values are unique, so at most one entry matches: fromValue(58) gives
@@ -99,7 +162,10 @@
     /**
      * Values run from 0 to 32 without gaps, matching each entry's ordinal.
      */
-    enum class ProvisioningState(val value: Int) {
+    enum class ProvisioningState(
+        val value: Int,
+        val operation: Operation = Operation.Provisioning,
+    ) {
         SearchingForRobots(0),
         NoRobotsFound(1),
         SearchingForRobotsComplete(2),
@@ -124,15 +190,15 @@
         RebootingRobotLegacy(21),
         ProvisioningCompletedLegacy(22),
         SsidIsRequired(23),
-        LocalOtaUpdateStarted(24),
-        LocalOtaUpdateDownloadingStarted(25),
-        LocalOtaUpdateConnecting(26),
-        LocalOtaUpdateManualConnecting(27),
-        LocalOtaUpdateUploading(28),
-        LocalOtaUpdateRebooting(29),
-        LocalOtaUpdateCompleted(30),
-        MatterCommissioning(31),
-        MatterCommissioningCompleted(32);
+        LocalOtaUpdateStarted(24, Operation.LocalOtaUpdate),
+        LocalOtaUpdateDownloadingStarted(25, Operation.LocalOtaUpdate),
+        LocalOtaUpdateConnecting(26, Operation.LocalOtaUpdate),
+        LocalOtaUpdateManualConnecting(27, Operation.LocalOtaUpdate),
+        LocalOtaUpdateUploading(28, Operation.LocalOtaUpdate),
+        LocalOtaUpdateRebooting(29, Operation.LocalOtaUpdate),
+        LocalOtaUpdateCompleted(30, Operation.LocalOtaUpdate),
+        MatterCommissioning(31, Operation.MatterCommissioning),
+        MatterCommissioningCompleted(32, Operation.MatterCommissioning);
 
         companion object {
             /**
